Every push item in the notifications list holds its message and selection flag twice: once in PushItem, where the values answer nothing, and again in whichever subclass is created. The message-content and web-content items then repeat the same getters, comparison, hash formula and text format on their private copies. A fix to one can easily miss the other, and a third kind of item would need all of it again. Please have the message and flag live in one place, with the shared behaviour written once. Equality, hash values, text output, getters and constructors must behave exactly as they do today.

PushItem is a message plus a selection flag, and that pair is the whole state of an item. Yet the base class declares getMessage and isSelected as abstract, although it has a message and a flag of its own, so its values never answer a caller. The answers come from message2 and selected2 in MessageContentPushItem, and from message3 and selected3 in WebContentPushItem. Each object therefore carries two references to the same message and two copies of the same boolean.

The memory is a minor matter. What bothers me more is that the base looks as if it owns the state and does not. Someone who adjusts what the base stores, say by normalising the flag on the way in, would see no effect through the getters, because the subclasses copy the raw constructor arguments for themselves. The three sets of fields agree only because every constructor happens to assign the same values.

The duplication also spreads into behaviour. Both subclasses compare the message with Intrinsics.areEqual and then the flag with ==, both hash as message hash times 31 plus the flag's hash, and both build the same text around a different type name. None of that differs by kind. The only real differences are which class equals accepts and which name toString prints.

So the plan is to let the base answer the getters from its own message and selected fields, and to give it three small helpers: hasSamePushState for the comparison, pushStateHash for the hash and describeAs for the text. The subclasses lose their fields and getter overrides. Their equals, hashCode and toString stay, each now delegating its last step to the base.

I considered moving equals itself into the base with a getClass comparison. Both subclasses are final, so it would give the same answers for these two. But it would also hand an equality rule to any other subclass of PushItem, whose constructor and abstract form leave room for one, and the rule that a message item never equals a web item would become implicit. Keeping the instanceof test in each subclass leaves that rule next to the comment that explains it.

For the text I also considered deriving the type name from the runtime class, which would spare each subclass its toString. The printed name would then depend on what the class is called at run time, and a build that renames classes would change the output. Passing the literal "MessageContentPushItem" or "WebContentPushItem" to describeAs keeps the text fixed, so that is what I prefer.

Take a message whose hashCode is 10. At present a MessageContentPushItem built from it with the flag true computes 10 * 31 + 1231 = 1541, and with the flag false 10 * 31 + 1237 = 1547, reading message2 and selected2. With the shared helper the formula reads message and selected from the base, and the results are again 1541 and 1547. The worked example belongs beside the formula, so that comment moves with it.

Now take a message that prints as M, wrapped in a WebContentPushItem with the flag false. Today toString copies message3 and selected3 into locals and returns WebContentPushItem(push=M, isSelected=false). Under the new form describeAs receives the name and appends the same pieces in the same order, giving the identical string. For the message item only the leading name differs, as it does now.

Equality deserves the same care. Two web items around equal messages, both unselected, are equal before and after; flip one flag and they are unequal before and after. A web item against a message item fails the instanceof test and returns false without reaching the helper. The helper also checks the message first and the flag second, as the subclasses do now, so PushMessage.equals is invoked in the same cases.

One consequence of sharing is worth stating: hasSamePushState accepts any PushItem, so on its own it would call a web item and a message item with the same contents a match. That is safe only because each equals has already established the type. I make the helper final and package-private, and say in its comment that the type check is the caller's job. The hash has always been the same for both kinds given the same state, which the equality contract permits.

The constructors keep their signatures and still forward to the base with the null marker. The Intrinsics.checkNotNullParameter call stays where it is, after super, so nothing about how a bad argument is treated shifts. All that goes from the constructors is the pair of assignments into the subclass fields, since by then super has already received both values.

Callers should notice nothing. The notifications screen reads item.message and item.isSelected, both on the base type and on the concrete kinds, and picks view types by subclass, while the view model builds either kind from a push and a flag. Concrete inherited getters serve all of those as Kotlin properties just as the overrides do, and turning an abstract method into a concrete one does not break a subclass that overrides it.

The class comment has to change too, because it says the subclasses keep their own copies and answer the abstract getters from them. It should now say that the base holds the state once and that a subclass contributes its type check and its name. The comments on the two equals methods remain accurate and can stay. The helper names mention push state deliberately; I still have to check that KeyedValue has nothing with the same signatures, though a clash is improbable.

A test should pin behaviour on both kinds, since the point is that nothing moves. For each, build an item with the flag true and one with it false, and check that the getters return the very message and flag passed in. Then check equality for equal state, inequality for a flipped flag and for a different message, and inequality across the two kinds in both directions. Finally, fix the hash against the 31 formula and the exact text with each type name, because those are the parts that now come from shared code.

@@ -2,8 +2,9 @@
  * Wraps a push message together with a selection flag for display in a list, with one concrete
  * subclass for message content and one for web content. Each item passes a key built from the
  * message id up to KeyedValue, so two items for the same message share a key whatever their
- * subclass or selection. The subclasses keep their own copies of the message and flag, answer the
- * abstract getters from them, and give value-style equality, hashing and text.
+ * subclass or selection. The message and flag are held once, in the base class, which answers the
+ * getters and supplies the shared comparison, hash and text format. Each subclass adds only its
+ * own type check and type name to give value-style equality, hashing and text.
  */
 package com.quararo.notifications;
 
@@ -35,30 +36,44 @@
       this.selected = selected;
    }
 
-   public abstract PushMessage getMessage();
+   public PushMessage getMessage() {
+      return this.message;
+   }
 
-   public abstract boolean isSelected();
+   public boolean isSelected() {
+      return this.selected;
+   }
+
+   /**
+    * Compares the message and the flag only. It does not look at the kind of item, so an equals
+    * method has to check the type of the other item before it asks.
+    */
+   final boolean hasSamePushState(PushItem other) {
+      return Intrinsics.areEqual(this.message, other.message) && this.selected == other.selected;
+   }
+
+   /**
+    * Hash of the message and the flag, consistent with hasSamePushState.
+    */
+   final int pushStateHash() {
+      // A message hashing to 10 with the flag true gives 10 * 31 + 1231 = 1541, and
+      // 10 * 31 + 1237 = 1547 when false.
+      return this.message.hashCode() * 31 + Boolean.hashCode(this.selected);
+   }
+
+   /**
+    * Text form shared by all items. The subclass passes its own name as a literal, so the text
+    * does not depend on the name of the class at run time.
+    */
+   final String describeAs(String typeName) {
+      return typeName + "(push=" + this.message + ", isSelected=" + this.selected + ")";
+   }
 
    public static final class MessageContentPushItem extends PushItem {
-
-      private final PushMessage message2;
-      private final boolean selected2;
 
       public MessageContentPushItem(PushMessage push, boolean isSelected) {
          super(push, isSelected, null);
          Intrinsics.checkNotNullParameter(push, "push");
-         this.message2 = push;
-         this.selected2 = isSelected;
-      }
-
-      @Override
-      public PushMessage getMessage() {
-         return this.message2;
-      }
-
-      @Override
-      public boolean isSelected() {
-         return this.selected2;
       }
 
       /**
@@ -72,47 +87,25 @@
          } else if (!(other instanceof PushItem.MessageContentPushItem)) {
             return false;
          } else {
-            PushItem.MessageContentPushItem otherItem = (PushItem.MessageContentPushItem) other;
-            return !Intrinsics.areEqual(this.message2, otherItem.message2)
-               ? false
-               : this.selected2 == otherItem.selected2;
+            return this.hasSamePushState((PushItem.MessageContentPushItem) other);
          }
       }
 
       public int hashCode() {
-         // Consistent with equals: a message hashing to 10 with the flag true gives 10 * 31 + 1231
-         // = 1541, and 10 * 31 + 1237 = 1547 when false.
-         return this.message2.hashCode() * 31 + Boolean.hashCode(this.selected2);
+         return this.pushStateHash();
       }
 
       @Override
       public String toString() {
-         PushMessage push = this.message2;
-         boolean selected = this.selected2;
-         return "MessageContentPushItem(push=" + push + ", isSelected=" + selected + ")";
+         return this.describeAs("MessageContentPushItem");
       }
    }
 
    public static final class WebContentPushItem extends PushItem {
 
-      private final PushMessage message3;
-      private final boolean selected3;
-
       public WebContentPushItem(PushMessage push, boolean isSelected) {
          super(push, isSelected, null);
          Intrinsics.checkNotNullParameter(push, "push");
-         this.message3 = push;
-         this.selected3 = isSelected;
-      }
-
-      @Override
-      public PushMessage getMessage() {
-         return this.message3;
-      }
-
-      @Override
-      public boolean isSelected() {
-         return this.selected3;
       }
 
       /**
@@ -125,22 +118,17 @@
          } else if (!(other instanceof PushItem.WebContentPushItem)) {
             return false;
          } else {
-            PushItem.WebContentPushItem otherItem = (PushItem.WebContentPushItem) other;
-            return !Intrinsics.areEqual(this.message3, otherItem.message3)
-               ? false
-               : this.selected3 == otherItem.selected3;
+            return this.hasSamePushState((PushItem.WebContentPushItem) other);
          }
       }
 
       public int hashCode() {
-         return this.message3.hashCode() * 31 + Boolean.hashCode(this.selected3);
+         return this.pushStateHash();
       }
 
       @Override
       public String toString() {
-         PushMessage push = this.message3;
-         boolean selected = this.selected3;
-         return "WebContentPushItem(push=" + push + ", isSelected=" + selected + ")";
+         return this.describeAs("WebContentPushItem");
       }
    }
 }
